The shared callback is hard to read and easy to misuse. It picks its job from a bare number, so neither a construction site nor the dispatch itself says what 0, 3 or 6 stands for. The dispatch also carries every detail inline: the same result check is written out twice, and the same fragment argument guard three times.

Make each job recognisable by name, both in the dispatch and for anyone constructing the callback, and state each repeated rule only once. Existing callers that pass numbers must keep working, with the same results, dialogs and exceptions as today.

The class adapts one Kotlin lambda type to unrelated jobs, and the only thing that tells those jobs apart is the int stored in `tag`. The switch labels are literals, so a reader has to go back to the class comment to learn that 3 means building a sender email view model. The same number then appears at the construction sites, where there is nothing nearby to explain it.

That matters because a wrong tag is not caught by the compiler. The payload is a plain `Object`, each branch casts it, and the class comment warns that a mismatch throws. A number that carries no meaning is exactly the thing that gets mistyped, and a name makes the pairing of tag and payload something a reviewer can check at a glance.

The second problem is repetition. The branches for tags 0 and 2 both unbox the argument, call `ResultKt.throwOnFailure`, cast the value to `Unit` into a local nobody reads, and do their failure work in a catch block. What they really ask is a yes or no question: did the operation finish properly? Expressing that question as exception flow hides the difference between the two branches, which is only what they do about the answer.

The sender email branch is the longest. It fetches the fragment arguments three times, once per key, and each time repeats the null test and the same `IllegalArgumentException`. Before that it casts a factory, and afterwards it resolves a router through a lazy lookup. None of this belongs to dispatching, and it pushes the remaining branches far down the method.

I considered splitting the class into one small callback class per job, which is where a design from scratch would probably end up. But `RemoveAttachmentReducer`, `FindGroupIdTransaction`, `SenderEmailDialogFragment`, `DrabeVexViewModel` and `IdentitiesViewModel` all construct this type with a number and a payload, so that would spread the work over all of them. An enum in the constructor has the same drawback. Public int constants holding today's numbers give the names at once, and each construction site can adopt them whenever it is next touched.

The values therefore have to be exactly 0, 1, 2, 3, 4 and 6. The last one needs care, because the count query sits under `default`, so any number without a label reaches it. `FindGroupIdTransaction` passes 6, so that is the number I name. I put the named label next to `default` and keep `default` itself, since turning unnamed numbers into an error would change behaviour that nobody asked to change. The comment on the constants says that 5 still runs the query.

For the result check I want one private helper that returns a boolean. It has to keep two details of the present code. Unboxing happens before the `try`, so an exception thrown by `unboxResult` itself escapes to the caller and is not turned into a dialog. The cast to `Unit` happens inside the `try`, so a successful result holding something other than `Unit` counts as a failure. The cast looks pointless, so I say in the helper's comment that it is part of the rule.

Take tag 0 with a boxed failure. At present `throwOnFailure` throws, the catch block posts `ShowRemoveAllFailedDialogEvent.INSTANCE`, and control continues past the block. With the helper, `finishedWithUnit` catches the same throwable and returns false, the `if` body posts the same event, and control continues to the same place. With a boxed `Unit`, nothing is posted in either form. For tag 2, a result holding the string "x" fails the cast today and enters the catch block; afterwards the helper returns false for it and the same body runs.

Moving the failure work out of a catch block has no side effect of its own. An exception thrown inside a catch block is not caught by that same `try`, so if posting an event throws, it leaves `invoke` today and still does from an `if`. The payload cast for tag 2 also stays inside the failure body, so it is still only attempted when the save failed.

The filters branch, tag 4, also unboxes a result, and it is tempting to send it through the same helper. I leave its body alone. It probably needs the unwrapped value afterwards, which a yes or no answer would throw away, and stretching the helper to return both would make it harder to read than what it replaces. That branch only gets a named label.

The sender email construction moves into its own method, with a second small one that reads a required long by key. The order stays as it is: the factory cast first, then `account_id`, `message_id` and `attachment_id`, then the router lookup. A fragment without arguments therefore still fails with "Required value was null." before any lookup runs. I keep fetching the arguments on every read so that the sequence of calls on the fragment stays the same too. The conditional that yields null for a null factory and the factory otherwise collapses into a plain cast, because casting null gives null.

As an example, take a bundle with `account_id` 7 and `attachment_id` 9 but no `message_id`. Today `create` receives 7, 0 and 9, because a missing key reads as 0, and the helper gives it the same three numbers because it also calls `getLong` with only a key. Rejecting a missing key might be sensible one day, but it would be a new exception for callers, so I only note the zero in the comment. The method returns `Object`, which is all `invoke` needs, so it takes no stand on the declared return type of `create`.

Two comments need attention along the way. The one above the switch says that tag 3 and the default branch return values and the rest return `Unit`, which overlooks tag 1, whose branch returns a `Boolean`. I rewrite it with the names and include the match. The comment in the notification branch refers to "tag 0", and it should use the name as well, otherwise the bare numbers live on in the prose.

Tests should pin down behaviour through the numbers, since that is what the callers rely on. Tags 0 and 2 each deserve a success, a stored failure and a non-`Unit` value, checking whether an event is posted. Tag 3 needs a fragment without arguments, a bundle with one key missing, and a null router owner, which must still end in the `checkNotNull` failure. For the count query, 6 and an unnamed number such as 5 should both return -1 when the query gives no value.

@@ -5,8 +5,8 @@
  * settings save, and tag 4 finishes a filters load; each unwraps a result and posts a failure
  * dialog event when it failed. Tag 1 is a message id predicate, tag 3 builds a
  * SenderEmailViewModel from fragment arguments and a router, and every other tag runs a count
- * query. A caller must pair each tag with the payload type its branch casts to, or the cast
- * throws.
+ * query. The TAG_ constants name these numbers for construction sites and for the switch alike.
+ * A caller must pair each tag with the payload type its branch casts to, or the cast throws.
  */
 package presentation.identities;
 
@@ -51,6 +51,15 @@
 import app.updatable.Updatable;
 
 public final class IdentitiesCallback implements Function1 {
+    // Call sites also pass these as bare numbers, so the values are fixed. A number without a name
+    // here, such as 5, runs the count query too.
+    public static final int TAG_IDENTITIES_REMOVED = 0;
+    public static final int TAG_MESSAGE_ID_MATCH = 1;
+    public static final int TAG_NOTIFICATION_SETTINGS_SAVED = 2;
+    public static final int TAG_SENDER_EMAIL_VIEW_MODEL = 3;
+    public static final int TAG_FILTERS_LOADED = 4;
+    public static final int TAG_COUNT_QUERY = 6;
+
     public final int tag;
     public final Object payload;
 
@@ -61,19 +70,13 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // The tag is fixed at construction, so the same instance always takes the same branch; tag
-        // 3 and the default branch return values, the rest return Unit.
+        // The tag is fixed at construction, so the same instance always takes the same branch; the
+        // id match, the view model and the count query return values, the rest return Unit.
         switch (this.tag) {
-            case 0:
+            case TAG_IDENTITIES_REMOVED:
                 {
                     BaseViewModel viewModel = (IdentitiesViewModel) this.payload;
-                    // The argument arrives as a boxed result; throwOnFailure rethrows a stored
-                    // failure, which sends control to the catch block instead of the cast.
-                    Object value = app.common.ResultBoxingKt.unboxResult(obj);
-                    try {
-                        ResultKt.throwOnFailure(value);
-                        Unit unit = (Unit) value;
-                    } catch (Throwable e) {
+                    if (!finishedWithUnit(obj)) {
                         viewModel.eventLiveData.post(ShowRemoveAllFailedDialogEvent.INSTANCE);
                     }
                     // Runs on both success and failure, so the loading flag that onAlertDismissed
@@ -85,18 +88,14 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case TAG_MESSAGE_ID_MATCH:
                 // Null-safe equality, so a null id or a null messageId compares without throwing;
                 // the result is boxed as a Boolean.
                 return Intrinsics.areEqual((Long) obj, ((AttachmentRemoveUserRequest) this.payload).arguments.messageId);
-            case 2:
+            case TAG_NOTIFICATION_SETTINGS_SAVED:
                 {
-                    Object value = app.common.ResultBoxingKt.unboxResult(obj);
-                    try {
-                        ResultKt.throwOnFailure(value);
-                        Unit unit = (Unit) value;
-                    } catch (Throwable e) {
-                        // Unlike tag 0, the loading flag is only cleared on failure; on success
+                    if (!finishedWithUnit(obj)) {
+                        // Unlike TAG_IDENTITIES_REMOVED, the loading flag is only cleared on failure; on success
                         // this branch leaves the state untouched.
                         BaseViewModel viewModel = (SettingsNotificationViewModel) this.payload;
                         MutableLiveData stateLiveData = viewModel.stateLiveData;
@@ -109,45 +108,9 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 3:
-                {
-                    SavedStateHandle handle = (SavedStateHandle) obj;
-                    SenderEmailDialogFragment fragment = (SenderEmailDialogFragment) this.payload;
-                    ViewModelFactory factory = fragment.viewModelFactory;
-                    ComposeRouter router = null;
-                    // The factory is only cast, not checked, so the create call below relies on
-                    // injection having filled viewModelFactory.
-                    SenderEmailViewModel.Factory viewModelFactory = (SenderEmailViewModel.Factory) (factory == null ? null : factory);
-                    // Arguments are re-read before each key and each read throws
-                    // IllegalArgumentException when the fragment has none; a missing key inside a
-                    // present bundle reads as 0.
-                    BaseBundle arguments = fragment.getArguments();
-                    if (arguments == null) {
-                        throw new IllegalArgumentException("Required value was null.");
-                    }
-                    long accountId = arguments.getLong("account_id");
-                    BaseBundle arguments1 = fragment.getArguments();
-                    if (arguments1 == null) {
-                        throw new IllegalArgumentException("Required value was null.");
-                    }
-                    long messageId = arguments1.getLong("message_id");
-                    BaseBundle arguments2 = fragment.getArguments();
-                    if (arguments2 == null) {
-                        throw new IllegalArgumentException("Required value was null.");
-                    }
-                    long attachmentId = arguments2.getLong("attachment_id");
-                    attachment.state.ParentComponentLookup lookup = new attachment.state.ParentComponentLookup(fragment);
-                    // The lookup runs once through an unsynchronized lazy; a null owner leaves
-                    // router null, and checkNotNull then throws instead of building a view model
-                    // without navigation.
-                    RouterOwner owner = (RouterOwner) LazyKt.lazy(LazyThreadSafetyMode.NONE, lookup).getValue();
-                    if (owner != null) {
-                        router = owner.getRouter();
-                    }
-                    Intrinsics.checkNotNull(router);
-                    return viewModelFactory.create(handle, accountId, messageId, attachmentId, router);
-                }
-            case 4:
+            case TAG_SENDER_EMAIL_VIEW_MODEL:
+                return createSenderEmailViewModel((SavedStateHandle) obj, (SenderEmailDialogFragment) this.payload);
+            case TAG_FILTERS_LOADED:
                 {
                     DrabeVexViewModel viewModel = (DrabeVexViewModel) this.payload;
                     Object value = app.common.ResultBoxingKt.unboxResult(obj);
@@ -162,6 +125,7 @@
                     }
                     return Unit.INSTANCE;
                 }
+            case TAG_COUNT_QUERY:
             default:
                 {
                     androidx.sqlite.db.SupportSQLiteStatement statement = (androidx.sqlite.db.SupportSQLiteStatement) obj;
@@ -175,4 +139,44 @@
                 }
         }
     }
+
+    // The argument arrives as a boxed result; throwOnFailure rethrows a stored failure, and a value
+    // other than Unit fails the cast, so both count as not finished.
+    private static boolean finishedWithUnit(Object obj) {
+        Object value = app.common.ResultBoxingKt.unboxResult(obj);
+        try {
+            ResultKt.throwOnFailure(value);
+            Unit unit = (Unit) value;
+            return true;
+        } catch (Throwable e) {
+            return false;
+        }
+    }
+
+    private static Object createSenderEmailViewModel(SavedStateHandle handle, SenderEmailDialogFragment fragment) {
+        // The factory is only cast, not checked, so the create call below relies on injection
+        // having filled viewModelFactory.
+        ViewModelFactory factory = fragment.viewModelFactory;
+        SenderEmailViewModel.Factory viewModelFactory = (SenderEmailViewModel.Factory) factory;
+        long accountId = requireLongArgument(fragment, "account_id");
+        long messageId = requireLongArgument(fragment, "message_id");
+        long attachmentId = requireLongArgument(fragment, "attachment_id");
+        attachment.state.ParentComponentLookup lookup = new attachment.state.ParentComponentLookup(fragment);
+        // The lookup runs once through an unsynchronized lazy; a null owner leaves router null, and
+        // checkNotNull then throws instead of building a view model without navigation.
+        RouterOwner owner = (RouterOwner) LazyKt.lazy(LazyThreadSafetyMode.NONE, lookup).getValue();
+        ComposeRouter router = owner == null ? null : owner.getRouter();
+        Intrinsics.checkNotNull(router);
+        return viewModelFactory.create(handle, accountId, messageId, attachmentId, router);
+    }
+
+    // Throws IllegalArgumentException when the fragment has no arguments at all; a missing key
+    // inside a present bundle reads as 0.
+    private static long requireLongArgument(SenderEmailDialogFragment fragment, String key) {
+        BaseBundle arguments = fragment.getArguments();
+        if (arguments == null) {
+            throw new IllegalArgumentException("Required value was null.");
+        }
+        return arguments.getLong(key);
+    }
 }
